The handler for device replies spells out the same outcome several times. Whether a key-point slot counts as set is written as eight near-identical branches, and taking on a new run state is repeated for the run, pause, stop and plain run-action replies, with a small difference that is easy to miss. Adjusting either rule means finding every copy and keeping them aligned. I want each rule stated in one place, with the difference between panorama handling and key-point handling made explicit. Nothing a user or caller sees should change, including when the screen redraws.

The handler applies two rules that it never states once. One is how a reported point list maps onto the key-point slots. The other is what it means for the activity to take on a new run state. Both are written out by copy, and a change to either has to be made several times with nothing to catch a copy that gets missed.

The point list is the heavier case. The loop runs over 0..7, and inside it a `when (index)` picks one of eight branches. Every branch does the same thing: compare `itemBean.isHaveSet` with whether one field equals 1, flip it if they disagree, and set `isChange`. The only thing that differs is the field, `pointA` through `pointH`. The loop therefore saves nothing, because the body undoes it by asking again which index it is on.

That shape also hides mistakes. If the branch for index 5 read `pointE` by accident, it would look almost exactly like its neighbours, and a reader would have to compare about fifty lines to notice. What I want on the page is the mapping itself: eight fields, in slot order, next to each other.

The run state has a subtler version of the same problem. The run and pause replies store the state, then ask whether `runMode` is Panorama; if so they call `setRunStatus(true)` on the panorama view, and otherwise they pass the state to the key-point adapter. The stop reply and the plain run-action reply store the state and pass it to the adapter without looking at the mode. That makes four places and two behaviours, and nothing says the difference is deliberate.

I could fold all four into one helper that always checks the mode, but that would change results. A run-action reply that arrives in Panorama mode today still reaches the adapter if there is one, and it does not touch the panorama view. The activity sends that request with whatever `runMode` it holds, so I can't rule the combination out. I keep the two behaviours apart and give each its own small function, with the mode-aware one built on the simpler one.

So `applyKeyPointRunState` stores the state and hands it to the adapter if one exists, and `applyActionState` branches on Panorama and otherwise delegates. I leave `dismissDialogs` and `refreshUi` in the individual branches. The stop branch has no dialog call among the lines that set its state, and it does other work first, so pulling those calls into the helpers would either need a flag or alter what a stop does.

One detail looks odd and stays: a pause in Panorama mode also passes `true` to `setRunStatus`. It may mean that a run is in progress, paused or not, or it may be an oversight. The code here doesn't settle it, and the meaning probably lives in the view. Changing it would be a visible difference, so I preserve it and say so in the comment, where the next reader will meet the question once instead of in a copied block.

For the point list I build a list of eight booleans, each one a field compared with 1, and walk it with its index. If the slot differs from the reported value, it takes the reported value. Assigning is the same as flipping here, because two booleans that differ are each other's negation. I prefer the list to reflection over field names, which would be fragile, and to a helper function called eight times, which would still repeat the index bookkeeping.

Take a reply with `pointA` and `pointC` at 1 and the rest at 0, while slots 0 and 1 are currently set. Under the present lines, slot 0 agrees and is left alone, slot 1 is flipped to false, slot 2 is flipped to true, and the other five agree. `isChange` ends up true, so the adapter updates and the screen redraws once. Under the new lines the list is true, false, true and then five times false; slot 1 becomes false, slot 2 becomes true, and the same two calls follow in the same order.

For the run state, take a pause reply. In Panorama mode the present lines store Pause and call `setRunStatus(true)`; the new path through `applyActionState` does exactly that and leaves the adapter alone. In any other mode the present lines store Pause and pass it to the adapter, and the delegated call does the same. With no adapter, the state is still stored and the safe call does nothing, both before and after.

The edges of the point list hold as well. A flag of 2 counts as not set, since only equality with 1 matters, and the comparison is kept as it is. If `keyPoints` held only seven items, indexing slot 7 would fail today after the first seven were handled, and it would fail at the same point afterwards. The cast to `PointList` stays inside the adapter's `let`, so a payload that arrives while there is no adapter is still never cast.

There is one small reordering in the stop reply. Today it stores the run state, then sets `originStatus` to 1, then tells the adapter. Since the helper does the first and last step together, I set `originStatus` beforehand. The adapter is still told last, when both values are in place, and `refreshUi` still follows. This could only matter if assigning `runState` had a side effect that reads `originStatus`, which is probably not the case but worth a quick check in the activity.

The two checks of `isChange` at the end collapse into one block, because they test the same variable with nothing in between except the adapter update. `updateIfIdle` still runs before `refreshUi`, and neither runs when no slot changed. Nothing changes for the code that creates these callbacks: the constructor and the index numbers stay as they are, and the new functions are private, so the timer task, the dialog listener and the activity keep passing what they pass now.

A test should pin the slot mapping by setting one field at a time and expecting exactly the matching slot to become set, which would catch a swapped pair straight away. It should also check that an identical second reply triggers no adapter update and no redraw. For run states I would cover run and pause both in and out of Panorama mode, and a plain run-action reply in Panorama mode that still reaches the adapter, since that is the difference most likely to be tidied away by mistake.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Stores [state] as the run state and passes it to the key-point adapter, if one exists. The
+     * run mode is not looked at, so this also reaches the adapter in Panorama mode.
+     */
+    private fun applyKeyPointRunState(state: Nano2RunState) {
+        activity.runState = state
+        activity.keyPointAdapter?.setRunState(state)
+    }
+
+    /**
+     * Applies the reply to a run or pause action. Panorama mode shows it on the panorama view and
+     * leaves the key-point adapter alone; every other mode takes the key-point path. The panorama
+     * view is given true for a pause as well as for a run.
+     */
+    private fun applyActionState(state: Nano2RunState) {
+        if (activity.runMode == Nano2RunMode.Panorama) {
+            activity.runState = state
+            activity.binding.panoramaView.setRunStatus(true)
+        } else {
+            applyKeyPointRunState(state)
+        }
+    }
+
     override fun onResponse(cmd: Nano2Cmd?, rw: Nano2RW, any: Any?) {
         when (caseIndex) {
             // Only sets backOriginDone; the case-12 branch consumes this flag when the device
@@ -75,26 +98,14 @@
             2 -> {
                 activity.dismissDialogs()
                 // 运行
-                activity.runState = Nano2RunState.Run
-                // Panorama mode shows the run state on the panorama view; other modes push it to
-                // the key-point adapter, if one exists.
-                if (activity.runMode == Nano2RunMode.Panorama) {
-                    activity.binding.panoramaView.setRunStatus(true)
-                } else {
-                    activity.keyPointAdapter?.setRunState(activity.runState)
-                }
+                applyActionState(Nano2RunState.Run)
                 activity.refreshUi()
             }
 
             3 -> {
                 activity.dismissDialogs()
                 // 暂停
-                activity.runState = Nano2RunState.Pause
-                if (activity.runMode == Nano2RunMode.Panorama) {
-                    activity.binding.panoramaView.setRunStatus(true)
-                } else {
-                    activity.keyPointAdapter?.setRunState(activity.runState)
-                }
+                applyActionState(Nano2RunState.Pause)
                 activity.refreshUi()
             }
 
@@ -104,9 +115,8 @@
                 // overwrite the values set here.
                 activity.lastResponseTime = System.currentTimeMillis()
                 activity.runningData = null
-                activity.runState = Nano2RunState.Stop
                 activity.originStatus = 1
-                activity.keyPointAdapter?.setRunState(activity.runState)
+                applyKeyPointRunState(Nano2RunState.Stop)
                 activity.refreshUi()
             }
 
@@ -149,8 +159,7 @@
             6 -> activity.showPreviewDialog()
             7 -> {
                 activity.dismissDialogs()
-                activity.runState = Nano2RunState.Run
-                activity.keyPointAdapter?.setRunState(activity.runState)
+                applyKeyPointRunState(Nano2RunState.Run)
                 activity.refreshUi()
             }
 
@@ -260,77 +269,31 @@
                 activity.keyPointAdapter?.let { adapter ->
                     val point = any as PointList
                     var isChange = false
-                    // keyPoints must hold at least eight items. Slot i matches pointA to pointH in
-                    // order, and only a flag equal to 1 counts as set, so isHaveSet is flipped
-                    // only where it disagrees.
-                    for (index in 0..7) {
+                    // Entry i is the reported state of slot i; only a flag equal to 1 counts as
+                    // set.
+                    val reported = listOf(
+                        point.pointA == 1,
+                        point.pointB == 1,
+                        point.pointC == 1,
+                        point.pointD == 1,
+                        point.pointE == 1,
+                        point.pointF == 1,
+                        point.pointG == 1,
+                        point.pointH == 1
+                    )
+                    // keyPoints must hold at least eight items, one for each entry above.
+                    for ((index, isSet) in reported.withIndex()) {
                         val itemBean = adapter.keyPoints[index]
-                        when (index) {
-                            0 -> {
-                                if (itemBean.isHaveSet != (point.pointA == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            1 -> {
-                                if (itemBean.isHaveSet != (point.pointB == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            2 -> {
-                                if (itemBean.isHaveSet != (point.pointC == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            3 -> {
-                                if (itemBean.isHaveSet != (point.pointD == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            4 -> {
-                                if (itemBean.isHaveSet != (point.pointE == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            5 -> {
-                                if (itemBean.isHaveSet != (point.pointF == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            6 -> {
-                                if (itemBean.isHaveSet != (point.pointG == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
-
-                            7 -> {
-                                if (itemBean.isHaveSet != (point.pointH == 1)) {
-                                    itemBean.isHaveSet = !itemBean.isHaveSet
-                                    isChange = true
-                                }
-                            }
+                        if (itemBean.isHaveSet != isSet) {
+                            itemBean.isHaveSet = isSet
+                            isChange = true
                         }
                     }
 
                     // The adapter update and the activity redraw both run only when at least one
-                    // slot flipped.
+                    // slot changed.
                     if (isChange) {
                         adapter.updateIfIdle()
-                    }
-
-                    if (isChange) {
                         activity.refreshUi()
                     }
                 }
